The middle finger part's pose is defined twice. The part definition gives it a zero pivot and zero rotation. Every draw then resets the part to that zero pose and immediately overwrites the pivot and all three rotations with hard-coded numbers. The real resting position is just literals inside the render hook, and the definition looks authoritative but is not. Anyone adjusting where the finger sits has to know both spots. The pose should be stated once, in one place, with readable values, and the rendered result must stay exactly the same.

Today the render hook fetches the shared part and calls method_41923 to reset it. It then calls method_2851 with -1.05F, 9.15F, -2.25F, sets field_3654 to the float of Math.toRadians(77.5D), and zeroes field_3675 and field_3674. The builder in finishers$getMiddleFinger creates the child with class_5603.method_32090(0.0F, 0.0F, 0.0F), which is a pure pivot at the origin with no rotation. So the reset restores a pose that is never used, and the pose that is used gets rebuilt by hand on every frame.

The root cause is that the part's default transform and its intended transform differ. method_41923 exists to put a part back to the transform it was created with. Because the intended pose is not that transform, the hook has to reset and then reassign. The explicit zeroing of yaw and roll is also redundant, since the reset already brought them back to the zero the definition supplied. The comment explaining those two zero assignments describes a job the reset already does.

My plan is to bake the resting pose into the definition by using class_5603.method_32091, which takes a pivot and three rotations, instead of method_32090. Once the default transform is the intended pose, a single method_41923 call per draw restores everything. That covers pivot, pitch, and the zero yaw and roll. The four pose assignments in the hook disappear. I also pull the numbers into named @Unique static final constants (FINGER_PIVOT_X, FINGER_PIVOT_Y, FINGER_PIVOT_Z, FINGER_PITCH_DEGREES) so the position reads as data rather than a sequence of setter calls.

I considered keeping the assignments and only extracting a helper that applies the pose. The code itself argues against that, because it already pays for a reset whose only purpose is to restore a known pose. Making the known pose the default removes the duplication instead of relocating it. The other option was to drop method_41923 and keep the manual assignments. That would rely on every field being overwritten by hand, and it would silently miss anything the reset covers that the hand-written lines do not. The reset-to-default approach is the more robust of the two for a part shared across all models.

One Mixin detail matters. The pitch constant is kept in degrees as a float literal, 77.5F, so every new static field is a compile-time constant that javac inlines. A non-constant static initializer such as a stored Math.toRadians result would need static-initializer merging into the target class, and I would rather not depend on that. The conversion happens in the builder, which runs only once when the part is first created, so computing it there costs nothing per frame.

Walking through a draw shows the values are unchanged. Under the present lines, the first draw builds the part at pivot (0, 0, 0) with zero rotation. The hook resets it to that, then sets pivot (-1.05, 9.15, -2.25) and pitch to the float of Math.toRadians(77.5D), which is about 1.353, with yaw 0 and roll 0. Under the new lines, the part is built with pivot (-1.05, 9.15, -2.25), pitch (float) Math.toRadians(77.5F), yaw 0 and roll 0. The reset restores exactly that. 77.5F widens to 77.5D without loss, so the pitch float is bit-identical. A second draw, perhaps from another biped model after the first left the part untouched or altered, behaves the same way in both versions. The reset fully restores the pose either way.

Cuboid geometry is not affected by moving the pivot into the definition. method_32098's offsets and sizes are relative to the part, and texture offsets stay the same. The matrix push, the field_3401 method_22703 call, the method_22699 render and the pop are all untouched, so the finger still follows field_3401. The guard on class_572 and MiddleFingerModelAccess is also left alone.

Several comments become false and need mending. The file header says each draw "resets and poses" the part, and the static field's javadoc says the pose is "fully reset and reassigned on each draw". Both should now say the pose lives in the definition and the draw only resets to it. The old remark about 77.5 degrees and zeroing the other rotation fields goes away with the lines it described. The builder's comment, which speaks oddly of a model having a child named middle_finger, becomes a plain statement that the part is built once and that its default pose is the one given there. It also notes that method_41923 restores that pose. No names other files could rely on change. The static field and both methods keep their names and signatures, and MiddleFingerModelAccess is used exactly as before.

A useful check would build the part via finishers$getMiddleFinger, perturb its pivot and rotations, call method_41923, and then assert pivot (-1.05, 9.15, -2.25), pitch equal to (float) Math.toRadians(77.5D), and zero yaw and roll. That check pins the equivalence with the old per-draw assignments. A visual check in game, comparing the finger against the previous rendering, would confirm nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Draws an extra single-cuboid part at the end of a model's render call. It is drawn only when the
  * model is also a class_572 that implements MiddleFingerModelAccess and reports the flag as set.
- * The part is built lazily once and shared by every model through a static field. Each draw resets
- * and poses the part, pushes the matrix stack, applies the transform of the class_572's field_3401
- * part, renders, and pops, so the extra part follows field_3401.
+ * The part is built lazily once and shared by every model through a static field. Its resting pose
+ * is baked into the part definition, so each draw only resets the part to that pose, pushes the
+ * matrix stack, applies the transform of the class_572's field_3401 part, renders, and pops, so the
+ * extra part follows field_3401.
  */
 package com.example.finishers.mixin.client;
 
@@ -30,11 +31,21 @@
 @Mixin(class_4592.class)
 public abstract class AnimalModelMixin {
     /**
-     * Because this field is static, one part instance serves every model, which is why its pose is
-     * fully reset and reassigned on each draw.
+     * Because this field is static, one part instance serves every model, which is why it is reset
+     * to its default pose on each draw.
      */
     @Unique
     private static class_630 finishers$middleFinger;
+
+    /** Where the finger sits relative to field_3401, and how far it is tipped forward. */
+    @Unique
+    private static final float FINGER_PIVOT_X = -1.05F;
+    @Unique
+    private static final float FINGER_PIVOT_Y = 9.15F;
+    @Unique
+    private static final float FINGER_PIVOT_Z = -2.25F;
+    @Unique
+    private static final float FINGER_PITCH_DEGREES = 77.5F;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void finishers$renderMiddleFinger(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha, CallbackInfo ci) {
@@ -44,13 +55,9 @@
         }
 
         class_630 finger = finishers$getMiddleFinger();
+        // Restores the pivot and rotation baked into the part definition, discarding anything an
+        // earlier draw may have left on the shared part.
         finger.method_41923();
-        finger.method_2851(-1.05F, 9.15F, -2.25F);
-        // 77.5 degrees is about 1.353 radians, and the other two rotation fields are set to zero
-        // so no rotation from an earlier draw carries over.
-        finger.field_3654 = (float) Math.toRadians(77.5D);
-        finger.field_3675 = 0.0F;
-        finger.field_3674 = 0.0F;
         // Paired with method_22909 below so the field_3401 transform applied for this draw stays
         // scoped to it.
         matrices.method_22903();
@@ -61,15 +68,15 @@
 
     @Unique
     private static class_630 finishers$getMiddleFinger() {
-        // Built only on the first call from a model with one child named middle_finger; that child
-        // is then extracted and cached for all later calls.
+        // Built on the first call and cached for all later calls. The pivot and pitch given here
+        // form the part's default pose, which method_41923 restores on every draw.
         if (finishers$middleFinger == null) {
             class_5609 modelData = new class_5609();
             class_5610 root = modelData.method_32111();
             root.method_32117(
                     "middle_finger",
                     class_5606.method_32108().method_32101(40, 24).method_32098(-0.450F, -2.300F, -0.450F, 0.900F, 2.300F, 0.900F, class_5605.field_27715),
-                    class_5603.method_32090(0.0F, 0.0F, 0.0F)
+                    class_5603.method_32091(FINGER_PIVOT_X, FINGER_PIVOT_Y, FINGER_PIVOT_Z, (float) Math.toRadians(FINGER_PITCH_DEGREES), 0.0F, 0.0F)
             );
             finishers$middleFinger = class_5607.method_32110(modelData, 64, 64).method_32109().method_32086("middle_finger");
         }
